The tracking reminder card goes stale on a fixed schedule: two, four and six weeks. Code that creates this promoter cannot choose another rhythm, so a person who should be nudged back to trackers sooner, or left alone longer, gets the same timing as everyone else. Let whoever creates the promoter pick the three staleness windows in whole weeks. Creating it the way it is done today must still give two, four and six weeks. Windows that make no sense (not exactly three, not positive, or not each longer than the last) should be refused with an IllegalArgumentException when the promoter is created.

The promoter exposes staleConsiderationWindows as an array of three durations, written out as Period.weeks(2), Period.weeks(4) and Period.weeks(6), each turned into a standard duration. The constructor takes a context, a card owner id, a person and the prefs, and none of these has any influence on the windows. The schedule is therefore a property of the class and not of the situation it is used in, and the only way to try a different rhythm is to change this class for everybody.

The smallest opening that solves this is one more constructor parameter, last in order and with a default. StaleUseModulePromoterPresenter creates the promoter with four positional arguments, so a trailing default leaves that call compiling and gives it the same windows as now. I take the value as a plain parameter and not as a property, because the contract already has a member that carries the outcome, and a second public view of the same schedule would only invite the two to be confused.

I considered accepting an Array of Duration directly, since that is the type the contract wants. Weeks are a better unit here: the present lines already think in weeks, a caller can write listOf(1, 2, 3) without touching Joda-Time, and the conversion to fixed 24-hour days stays in one place. I also considered a single step that gets multiplied by one, two and three. That reproduces today's schedule, but it cannot express something like one, four and twelve weeks, which is a perfectly reasonable way to back off.

With a free list come lists that make no sense, so the conversion has to check them. I keep the count at exactly three. The contract's type allows any length, but whatever reads the windows has only ever received three from this class and probably steps through them by position; how it would cope with two or five still has to be checked, so I do not open that door now. The first count must be above zero, and each count must be greater than the one before it. Together those two rules make every count positive, so there is no need to test each one separately. Equal neighbours are refused as well, since two identical windows would leave one of them without a meaning.

Some values make this concrete. With the four arguments used today, the present lines give 1,209,600,000, 2,419,200,000 and 3,628,800,000 ms, and the default list of 2, 4 and 6 gives exactly the same three durations through the same Period calls. With listOf(1, 2, 3), which cannot be expressed at present, the result is 604,800,000, 1,209,600,000 and 1,814,400,000 ms. With listOf(4, 2, 6) the first pair fails the ordering rule, and construction stops with "Stale windows must get longer but got [4, 2, 6]".

Where the conversion lives matters a little. The windows are a property initialised while the object is being constructed, so a bad list fails right there, next to the caller that supplied it, and not later when somebody asks whether the card is due. I put the helper and the default list in a companion object, because the constructor default has to reach the list before any instance exists, and because the helper then cannot touch a half-initialised promoter. Both stay private, so the class gains nothing public beyond the parameter itself.

Two comments would become false and have to follow. The opening one states that the windows are two, four and six weeks, which is now only the default. The one on the property explains the arithmetic for two weeks and speaks of the four- and six-week windows; the arithmetic still holds, but it should be worded for whichever counts are given.

A test should pin down the default first: four arguments yield the three durations above, in that order. Next comes a custom list such as 1, 2, 3, and then the refusals: an empty list, a list of two, one starting at 0, and one with equal or falling neighbours, each expected to throw IllegalArgumentException. The empty list deserves its own case because the size check has to run before the first element is read; otherwise the caller would get a NoSuchElementException instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a grey re-engagement dashboard card that nudges a person back to trackers, and gives the
  * ModulePromoter contract the data it needs. That data is a URI opening the tracking action as a
- * modal, three staleness windows of two, four and six weeks, and whether and when the person last
- * logged a tracker sample. The card is built once, on first read of card. Both buttons get this
- * promoter along with an index of 0 or 1.
+ * modal, three staleness windows (two, four and six weeks unless the caller picks others), and
+ * whether and when the person last logged a tracker sample. The card is built once, on first read
+ * of card. Both buttons get this promoter along with an index of 0 or 1.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
 
@@ -25,10 +25,16 @@
 import org.joda.time.Period
 import unnamed.StaleTrackingButtons
 
+/**
+ * @param staleAfterWeeks the lengths of the three staleness windows in whole weeks, shortest
+ * first; two, four and six when left out. Each must be positive and longer than the one before
+ * it, otherwise construction fails with an IllegalArgumentException.
+ */
 class StaleTrackingPromoter(override val context: Context,
                             override val cardOwnerId: String,
                             override val person: Person,
-                            override val sharedPrefs: ModulePromoterPrefs) : ModulePromoter {
+                            override val sharedPrefs: ModulePromoterPrefs,
+                            staleAfterWeeks: List<Int> = DEFAULT_STALE_WEEKS) : ModulePromoter {
 
     /**
      * The source value also goes into moduleUri below, so changing it changes the URI's source
@@ -54,13 +60,9 @@
 
     /**
      * Standard durations use fixed 24-hour days, so two weeks is 14 × 86,400,000 = 1,209,600,000
-     * ms; the four- and six-week windows scale the same way.
+     * ms; every other number of weeks scales the same way.
      */
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(
-            Period.weeks(2).toStandardDuration(),
-            Period.weeks(4).toStandardDuration(),
-            Period.weeks(6).toStandardDuration()
-    )
+    override val staleConsiderationWindows: Array<Duration> = windowsFromWeeks(staleAfterWeeks)
 
     override fun build(): CardConfig = cardConfig {
         ownerId = cardOwnerId
@@ -90,4 +92,26 @@
         return mostRecentSample(person)?.timestamp
     }
 
+    companion object {
+
+        private val DEFAULT_STALE_WEEKS = listOf(2, 4, 6)
+
+        /**
+         * Turns week counts into staleness windows. Accepts only as many counts as there are
+         * defaults, all positive and each greater than the one before it.
+         */
+        private fun windowsFromWeeks(weeks: List<Int>): Array<Duration> {
+            require(weeks.size == DEFAULT_STALE_WEEKS.size) {
+                "Expected ${DEFAULT_STALE_WEEKS.size} stale windows but got $weeks"
+            }
+            require(weeks.first() > 0) {
+                "Stale windows must be positive but got $weeks"
+            }
+            require(weeks.zipWithNext().all { (shorter, longer) -> shorter < longer }) {
+                "Stale windows must get longer but got $weeks"
+            }
+            return weeks.map { Period.weeks(it).toStandardDuration() }.toTypedArray()
+        }
+    }
+
 }
